ExternalSettingInfo carries a switch, an interval, a times count and two timestamps, but it cannot say what they mean together. Any caller wanting to know whether the external feature may run now must work that out alone, including unset timestamps, a clock set back, and zero or negative settings, and callers can easily disagree. We want one shared answer: whether a run is due at a given moment, how many runs remain after those already used, and how long is left to wait, with odd values documented. Existing accessors, stored values and previously serialized copies must keep working.

The record today is storage and nothing more. Its header describes an on/off switch, an interval, a times count, an auto-click flag and two timestamps, and the setters for the interval, the count and the last time assign what they are given. Nothing relates one value to another, although an interval only means something next to a timestamp, and a count only next to the number of runs already used.

That leaves the decision to whoever reads the record. RemoteConfig reads a saved copy, takes its init time as its own last time, and stamps a fresh record with System.currentTimeMillis(). So the init time already serves there as the starting point for a wait, and the timestamps are in milliseconds. I want that rule written down once, beside the data it depends on.

The awkward cases are the reason this deserves shared code. The header says lastTime and initTime stay 0 until their setters run, so a naive subtraction from 0 gives an enormous elapsed time, which happens to look due only by accident. The interval setter documents that zero and negative values pass through to readers, so each reader has to invent a meaning for them.

The obvious place for the answer is a few public methods directly on the record, and I decide against it. The class declares no serialVersionUID, and the default ID is computed from non-private constructors and methods as well as from fields. One more public method would therefore make copies serialized earlier unreadable. The class comment mentions only fields, which understates the risk, so I extend it.

Declaring an explicit serialVersionUID now does not solve that by itself: it would have to equal the value computed for the present class, and a wrong guess breaks exactly the copies I want to protect. A static nested class avoids the matter, because nested classes are not part of the outer class's computed ID. I also have it use only the public getters. If it touched private fields, older Java compilers would generate package-private accessor methods on the record, and those would count towards the ID.

The nested class, Schedule, holds a reference to the record and reads it afresh on every call. A snapshot would be stale as soon as a caller records a run through setLastTime, whereas with a live view that same setter restarts the wait. No further field goes into the record, so its serialized content and any JSON form of it keep the same members.

The unit of the interval is not stated anywhere in the record, and I do not want to bury an assumption about it. The caller passes a TimeUnit when creating the schedule, and the conversion to milliseconds happens in one place. An int interval converted even from days fits comfortably in a long, so the conversion cannot overflow.

For the wait, the last time is the starting point when it is positive; otherwise the init time is. If neither is positive there is nothing to wait from, and the wait is zero. If the starting point lies after the given moment, the clock has probably been set back, and I also return zero. Otherwise the feature could stay blocked until the clock catches up, perhaps for months. Once the caller stores the current time as the last time, the record is consistent again.

Take a record with the switch on, an interval of 30, a count of 3, an init time of 1,000,000 and no last time. Today a caller gets those numbers back and nothing else. With seconds as the unit, asking at 1,010,000 with one run used gives a wait of 20,000 milliseconds and two runs left, so no run is due. At 1,030,000 the wait is exactly zero and a run is due. With three runs used, none is due at either moment.

A count of zero or less allows no runs. The alternative, zero meaning unlimited, would turn an unfilled count into permission without end, so I take the cautious reading and document it on the setter. How many runs have been used is an argument, because the record keeps no such tally and the caller alone knows which period it counts over. Both numbers are raised to at least zero before subtracting, so even Integer.MIN_VALUE as a count cannot wrap round to a large positive remainder. A non-positive interval likewise becomes no wait.

The auto-click flag stays out of the decision. It says something about how a run behaves rather than when one is allowed, and folding it in would be guesswork. Moving RemoteConfig over to the shared answer is a separate step, since the unit it assumes for the interval still has to be checked. The setters keep storing exactly what they are given, and only their comments grow.

Tests should pin the boundary one millisecond before the interval ends and at its end, the fallback from last time to init time, both timestamps unset, and a starting point in the future. They should also cover a switch that is off, a zero and a negative count, a used number above the count, and a setLastTime call made after the schedule is created. One more check is worth having: the ID that ObjectStreamClass reports for the record should be the same before and after this work, since that is the promise the nested class exists to keep.

@@ -2,15 +2,18 @@
  * Serializable settings record for an external feature: an on/off switch, an interval, a times
  * count, an auto-click flag, and last and init timestamps. The four-argument constructor fills
  * only the configuration fields, so lastTime and initTime stay 0 until their setters run. The
- * recordChange calls return true and change nothing.
+ * recordChange calls return true and change nothing. The nested Schedule class combines the switch,
+ * interval, times count and timestamps to tell whether a run is due.
  */
 package vip.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping fields changes the computed
- * serial ID, and copies serialized earlier will no longer deserialize.
+ * serial ID, and copies serialized earlier will no longer deserialize. Constructors and methods
+ * that are not private count too, which is why the run rules sit in the nested Schedule class.
  */
 public class ExternalSettingInfo implements Serializable {
 
@@ -65,7 +68,7 @@
 
     /**
      * Stores any int unchanged; no range check is made, so zero or negative values pass through to
-     * readers.
+     * readers. Schedule takes such values to mean that there is no wait between runs.
      */
     public void setExternalInterval(int externalInterval) {
         this.externalInterval = externalInterval;
@@ -81,6 +84,10 @@
         recordChange(5744396912395053684L, false, 0.4066985554558088);
     }
 
+    /**
+     * Stores any int unchanged. Schedule takes zero or a negative value to mean that no run is
+     * allowed.
+     */
     public void setExternalTimes(int externalTimes) {
         this.externalTimes = externalTimes;
         recordChange(-1052187114389803844L, false, 0.534202843244056);
@@ -91,6 +98,10 @@
         recordChange(-3687812262748704317L, true, 0.05238170580226442);
     }
 
+    /**
+     * Stores the time of the last run in milliseconds. A positive value restarts the wait that
+     * Schedule reports; otherwise Schedule counts from initTime.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
         recordChange(-419611644738638905L, false, 0.924269682536159);
@@ -102,4 +113,53 @@
     public static boolean recordChange(long id, boolean flag, double value) {
         return true;
     }
+
+    /**
+     * Tells whether a run is due under a settings record. The record is read on every call, so
+     * later setter calls are taken into account. Only public getters are used, because access to
+     * private fields could make the compiler add methods that change the record's serial ID.
+     */
+    public static final class Schedule {
+
+        private final ExternalSettingInfo info;
+        private final TimeUnit intervalUnit;
+
+        /**
+         * The record does not say which unit its interval is in, so the caller names it.
+         */
+        public Schedule(ExternalSettingInfo info, TimeUnit intervalUnit) {
+            this.info = info;
+            this.intervalUnit = intervalUnit;
+        }
+
+        /**
+         * Returns true when the switch is on, at least one run is left and the wait is over.
+         */
+        public boolean isDue(int timesUsed, long now) {
+            return info.isExternalOnOff() && getTimesLeft(timesUsed) > 0 && getWaitMillis(now) == 0;
+        }
+
+        /**
+         * Returns how many runs are left after timesUsed runs, never less than 0.
+         */
+        public int getTimesLeft(int timesUsed) {
+            int allowed = Math.max(0, info.getExternalTimes());
+            int used = Math.max(0, timesUsed);
+            return Math.max(0, allowed - used);
+        }
+
+        /**
+         * Returns the milliseconds still to wait at now, counted from lastTime or, if that is not
+         * set, from initTime. The result is 0 when neither is set or when the start lies after now,
+         * so a clock that was set back does not block runs.
+         */
+        public long getWaitMillis(long now) {
+            long start = info.getLastTime() > 0 ? info.getLastTime() : info.getInitTime();
+            if (start <= 0 || now < start) {
+                return 0;
+            }
+            long interval = Math.max(0, intervalUnit.toMillis(info.getExternalInterval()));
+            return Math.max(0, interval - (now - start));
+        }
+    }
 }
